The extract-method suggestion test is hard to read and hard to extend. The expected response is one long hand-escaped JSON string in which the same suggestion structure (start line, end line, input parameters, return parameters, score) is spelled out three times. The Java source under analysis is built with two near-identical loops. Adding or adjusting a suggestion means carefully editing escaped quotes, and a typo shows up only as an opaque string mismatch. The test should state the three expected suggestions and the generated statements compactly. The response it checks must stay exactly the same.

The test builds a Java class in a StringBuilder, commits it to a fresh repository, registers a project and waits for the long-method finding. It then compares the extract-method suggestion response with one literal string. That literal runs over five concatenated lines. Each of the three suggestions repeats the fragments "startLine", "endLine", "inputParameters", "returnParameters" and "score", with every quote escaped. The numbers that matter (5 to 33, 18 to 32, 18 to 33, the parameter names and the scores 20.0, 8.0 and 7.0) are buried in that boilerplate. The source construction has the same problem on a smaller scale. Two for loops differ only in the statement prefix and the count, 12 and 11, and each appends the prefix, the index and ";\n".

I want to keep one assertEquals on the whole body. A structural comparison, for example parsing the JSON, would loosen the check on field order and number formatting, and the test should not lose that. So the right tool is a small set of private static string builders that produce exactly the same text. One helper renders a single suggestion from its five values. A second renders a list of names as a JSON array of quoted strings. The expected body then becomes the "suggestions" array built from three helper calls joined by commas, followed by the unchanged methodStartLine 4 and methodEndLine 35 tail. For the loops, one helper takes the StringBuilder, the prefix and the count. It appends one statement per index from 0 to count minus one, which is the same range as "i < 12" and "i < 11" today.

I also considered pulling the repository setup (directory creation, file write, git init, add and commit) into a helper. That code is not duplicated in this file, though, and moving it would mean rewriting the commit identity lines for no gain. I leave it as it is.

The formatting has to match exactly. The score is passed as a double and concatenated into a String. Java renders 20.0 as "20.0", 8.0 as "8.0" and 7.0 as "7.0", which is what the literal contains today. The line numbers are ints and render without decimals. The names helper joins with "\",\"" and wraps the result in "[\"" and "\"]". So names("a", "b") yields ["a","b"] and names("result") yields ["result"], both identical to the current fragments. An empty list would naively render as [""], so the helper returns "[]" for zero names. No current suggestion needs that, but it keeps the helper honest for later cases.

Here is the first suggestion as an example. Today the literal spells {"startLine":5,"endLine":33,"inputParameters":["a","b"],"returnParameters":["result"],"score":20.0} by hand. With the helper, suggestion(5, 33, names("a", "b"), names("result"), 20.0) produces the same characters. The second, suggestion(18, 32, names("b"), names("prod"), 8.0), gives {"startLine":18,"endLine":32,"inputParameters":["b"],"returnParameters":["prod"],"score":8.0}, again identical. For the generated source, appendNumbered(code, "\t\tsum = sum + a * ", 12) appends "\t\tsum = sum + a * 0;\n" through "\t\tsum = sum + a * 11;\n", exactly what the first loop appends. The prod loop maps the same way with 11 statements.

Because the generated class is character for character the same, the method still spans lines 4 to 35. The awaited message "Method compute has 32 lines" therefore still holds, and so do all line numbers in the expected suggestions. The finding-id extraction and the check that the request without finding-id returns 400 are untouched. The test continues to pin down the exact order of the suggestions, their data-flow parameters and scores, and the method bounds.

No imports are needed. String.join and StringBuilder are in java.lang, and the helpers stay private to the test class.

@@ -23,13 +23,9 @@
 	public void suggestionsForLongMethod(@TempDir File folder) throws Exception {
 		StringBuilder code = new StringBuilder("class Calc {\n\tprivate int factor = 2;\n\n\tint compute(int a, int b) {\n"
 				+ "\t\tint sum = 0;\n");
-		for (int i = 0; i < 12; i++) {
-			code.append("\t\tsum = sum + a * ").append(i).append(";\n");
-		}
+		appendNumbered(code, "\t\tsum = sum + a * ", 12);
 		code.append("\t\tint prod = 1;\n\t\tfor (int i = 0; i < b; i++) {\n\t\t\tprod = prod * factor;\n\t\t}\n");
-		for (int i = 0; i < 11; i++) {
-			code.append("\t\tprod = prod - ").append(i).append(";\n");
-		}
+		appendNumbered(code, "\t\tprod = prod - ", 11);
 		code.append("\t\tint result = sum + prod;\n\t\treturn result;\n\t}\n}\n");
 		Files.createDirectories(folder.toPath().resolve("src"));
 		Files.writeString(folder.toPath().resolve("src/Calc.java"), code);
@@ -49,13 +45,32 @@
 		// only the long-method finding.
 		Matcher id = Pattern.compile("\"id\":\"([0-9A-F]+)\"").matcher(findings);
 		assertTrue(id.find(), findings);
-		assertEquals("{\"suggestions\":[{\"startLine\":5,\"endLine\":33,\"inputParameters\":[\"a\",\"b\"],"
-				+ "\"returnParameters\":[\"result\"],\"score\":20.0},{\"startLine\":18,\"endLine\":32,\"inputParameters\":"
-				+ "[\"b\"],\"returnParameters\":[\"prod\"],\"score\":8.0},{\"startLine\":18,\"endLine\":33,"
-				+ "\"inputParameters\":[\"b\",\"sum\"],\"returnParameters\":[\"result\"],\"score\":7.0}],"
-				+ "\"methodStartLine\":4,\"methodEndLine\":35}",
+		String expected = "{\"suggestions\":[" + suggestion(5, 33, names("a", "b"), names("result"), 20.0) + ","
+				+ suggestion(18, 32, names("b"), names("prod"), 8.0) + ","
+				+ suggestion(18, 33, names("b", "sum"), names("result"), 7.0) + "],"
+				+ "\"methodStartLine\":4,\"methodEndLine\":35}";
+		assertEquals(expected,
 				getAsAdmin("p/ref/extract-method-suggestion/src/Calc.java?finding-id=" + id.group(1)).body());
 		// Without the finding-id parameter the request is expected to be refused as a bad request.
 		assertEquals(400, getAsAdmin("p/ref/extract-method-suggestion/src/Calc.java").statusCode());
 	}
+
+	/** Appends one statement per index from 0 to count - 1, each being the prefix followed by the index. */
+	private static void appendNumbered(StringBuilder code, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			code.append(prefix).append(i).append(";\n");
+		}
+	}
+
+	/** JSON of one extract-method suggestion as the service is expected to render it. */
+	private static String suggestion(int startLine, int endLine, String inputParameters, String returnParameters,
+			double score) {
+		return "{\"startLine\":" + startLine + ",\"endLine\":" + endLine + ",\"inputParameters\":" + inputParameters
+				+ ",\"returnParameters\":" + returnParameters + ",\"score\":" + score + "}";
+	}
+
+	/** JSON array of the given names as quoted strings. */
+	private static String names(String... names) {
+		return names.length == 0 ? "[]" : "[\"" + String.join("\",\"", names) + "\"]";
+	}
 }
